On the resume form, the province, city and area pickers behave badly. Tapping a field whose list has not arrived yet does nothing useful. After choosing a new province, the city picker can still offer the previous province's cities. A slow reply for an earlier choice can also overwrite the list for the current one. The result can be an address that mixes places from different provinces, which then gets geocoded and posted.

The pickers should only ever list places under the current choice. A list that is not loaded yet should be fetched and then opened. Choosing a city or area before its parent should prompt for the parent, and a failed load should be reported.

The form picks an address in three steps, and each step has its own list. Provinces are fetched by getData at start-up, and again whenever the category field calls getData(1). Choosing a province in dialog(5) calls getShi to fetch that province's cities. Choosing a city in dialog(6) calls getQu to fetch its areas. The onClick cases for the three address fields only call dialog(5), dialog(6) and dialog(7), which hand the current contents of province, city and area straight to setItems.

Nothing ties those arrays to the choice the user has made. Picking a province clears the city and area texts but leaves the city and area arrays as they are. The comment there already says so: the city array is replaced only when getShi's response arrives. Suppose the user had earlier picked province Y and its cities loaded, then picks province X and taps the city field at once. dialog(6) then lists Y's cities under X. Picking one writes a Y city into address_shi and sends getQu for it. The saved address and the geocode query are then built from a mixture of the two.

There is a second, subtler cause. getShi and getQu assign their result whenever it arrives. If the user picks X and then Y quickly, and X's reply comes back last, city ends up holding X's cities while the province field shows Y. The same race exists one level down for areas.

There is also the plain not-loaded case. If the province request has not come back, or failed (its onFailure ignores the error), province is null. Tapping the field passes null to setItems, which probably either fails or shows an empty dialog. Either way the user has no way to retry except leaving the screen. The same holds for city before a province is chosen and for area before a city is chosen.

The file already has a pattern for this problem. The category field checks whether jobtype is null or empty and, if so, calls getData(1). That refetches the list and opens dialog(4) when the response arrives. I want the same behaviour for the address fields: if the list is missing, fetch it and open the picker on arrival.

I don't want to reuse getData with a new id to open the province list. getData also refetches categories, and its category response rebuilds leibieboolean all false, which would wipe the user's ticked categories just for opening the province picker. So I split the province request out of getData into its own getSheng(show). getData calls it with false, so start-up still fires both requests exactly as today. The province field calls getSheng(true) when province is null or empty.

For cities and areas I give getShi and getQu a second parameter, show, and keep the one-argument forms delegating with false. These methods are public, so any existing call keeps its meaning, and dialog(5) and dialog(6) keep calling the short forms. The city field first checks the province text. If it is empty, it prompts with dialog("期望工作省份"), the same wording validation already uses. Otherwise, with no city list, it calls getShi with the current province text and true. The area field does the same one level down, using the city text and "期望工作城市".

To drop stale replies I remember the parent each request was made for. Two new fields, cityOf and areaOf, are set at the start of getShi and getQu. Each response first checks that its own parameter still equals that field and returns early if not. Only the latest request for each level is honoured. Repeating a request for the same parent is harmless, because both replies carry the same list. In dialog(5) I clear city and area and set areaOf to null, so a pending area reply for the old city is dropped too. In dialog(6) I clear area before calling getQu.

Opening the picker on arrival needs one decision: what to do if the list arrives missing or empty. Opening a dialog with no items is useless, and reopening on every tap would just loop. So a small helper, showLoaded, opens the dialog for the given code when the array has items and otherwise shows the existing no_result toast. getShi already guards against a null parsed list. getQu did not: it called areas.size() directly, which would probably throw if the parser returned null. I give it the same guard, so showLoaded sees null and reports no result instead. With show set, a failed request now shows the error_network toast that fabu already uses. Without show, failures stay silent as before, so start-up and background loads look the same as today.

Here is the first example. Province Y's cities are loaded, and the user picks X and taps the city field before X's reply arrives. Today dialog(6) offers Y's cities. With the new lines, city was set to null when X was picked, so the tap calls getShi(X, true). cityOf is already X, and when the reply arrives city holds X's cities and dialog(6) opens with them. If the earlier background request for X arrives first, it fills city, and the second reply overwrites it with the same list and opens the dialog.

The second example is the race. The user picks X, then Y, and the replies arrive Y then X. Today city ends as X's list under province Y. With the new lines, cityOf is Y by the time X's reply arrives, so shending.equals(cityOf) is false and the reply is ignored; city keeps Y's list. A failure for X under show is likewise not toasted, because it no longer concerns the current choice.

Edit mode needs a check. setResume does not fill the province, city or area texts, so on an edited resume the city field prompts for the province first. That is correct, because validation would demand all three anyway. Nothing on the save path changes: setData, validation, getLatlon and fabu read the same texts as before. The only difference is that those texts can no longer mix levels.

Several comments now become false and need mending. The header says the label arrays are replaced whenever their responses arrive. The field comment says province is filled by getData. The dialog(5) comment says the city array is left until getShi answers. The getData comment says it sends two requests itself. The getShi and getQu comments say nothing about dropping stale replies. I rewrite each to describe the new behaviour.

A test should pin down the ordering cases with a stubbed client. It should check that a stale getShi reply leaves city untouched, and that picking a province nulls both lower arrays. It should also check that show opens dialog 5, 6 or 7 only on a non-empty list, and toasts no_result on an empty or null one. Finally, it should check that the one-argument getShi and getQu never open a dialog.

@@ -2,8 +2,10 @@
  * Builds, edits and posts a job-seeker resume, and all form state is collected into one shared
  * Resume object. init binds the views and calls getData to preload job categories and provinces.
  * If an intent extra "res" is present, setResume fills the form for editing. Choosing a province
- * calls getShi to load cities, and choosing a city calls getQu to load areas; these label arrays
- * are replaced whenever their async responses arrive. On save, setData and validation run first,
+ * calls getShi to load cities, and choosing a city calls getQu to load areas; each choice empties
+ * the label arrays below it, and an array is replaced only by the response for the current choice.
+ * Tapping an address field whose list is missing fetches it and opens the picker once it arrives.
+ * On save, setData and validation run first,
  * then getLatlon geocodes the address; onGeocodeSearched stores the coordinates, rebuilds and
  * rechecks the data, and fabu posts it as JSON.
  */
@@ -86,10 +88,17 @@
 	String[] xuelis = { "小学", "初中", "高中", "中技", "中专", "大专", "本科", "硕士", "博士", "其他" };
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Filled only by async callbacks: jobtype by getData, province by getData, city by getShi and
-	 * area by getQu. Until a response arrives, each array keeps its previous contents or null.
+	 * Filled only by async callbacks: jobtype by getData, province by getSheng, city by getShi and
+	 * area by getQu. city and area are emptied as soon as their parent choice changes, so a picker
+	 * never lists places of an earlier province or city; otherwise an array keeps its previous
+	 * contents or null until a response arrives.
 	 */
 	private String[] jobtype, province, city, area;
+	/**
+	 * The province last asked about in getShi and the city last asked about in getQu. A response
+	 * whose parent no longer matches is dropped.
+	 */
+	private String cityOf, areaOf;
 	/**
 	 * The outgoing record, built up piece by piece by the dialogs, the radio clicks and setData,
 	 * and serialized by fabu.
@@ -296,12 +305,15 @@
 			builder.setItems(province, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The city and area texts are cleared because they belonged to the old
-					// province. The city array itself is replaced only when getShi's response
-					// arrives.
+					// The city and area texts and lists are cleared because they belonged to the
+					// old province. getShi loads the new cities in the background; tapping the
+					// city field before they arrive fetches them again and opens the list.
 					sheng.setText(province[which]);
 					address_shi.setText("");
 					qu.setText("");
+					city = null;
+					area = null;
+					areaOf = null;
 					getShi(province[which]);
 					dialog.cancel();
 				}
@@ -313,10 +325,11 @@
 			builder.setItems(city, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Same cascade one level down: the area text is cleared and getQu reloads the
-					// area list for the chosen city.
+					// Same cascade one level down: the area text and list are cleared and getQu
+					// reloads the area list for the chosen city.
 					address_shi.setText(city[which]);
 					qu.setText("");
+					area = null;
 					getQu(city[which]);
 					dialog.cancel();
 				}
@@ -438,13 +451,34 @@
 			}
 			break;
 		case R.id.releas_address_sheng:
-			dialog(5);
+			// Provinces may not have loaded yet; getSheng(true) refetches them and opens the
+			// province dialog on success.
+			if (province == null || province.length == 0) {
+				getSheng(true);
+			} else {
+				dialog(5);
+			}
 			break;
 		case R.id.releas_address_shi:
-			dialog(6);
+			// A city can only be chosen under a province, and a missing city list is fetched
+			// for the current province and opened once it arrives.
+			if (sheng.getText().toString().equals("")) {
+				dialog("期望工作省份");
+			} else if (city == null || city.length == 0) {
+				getShi(sheng.getText().toString(), true);
+			} else {
+				dialog(6);
+			}
 			break;
 		case R.id.releas_address_qu:
-			dialog(7);
+			// Same rule one level down for the areas of the current city.
+			if (address_shi.getText().toString().equals("")) {
+				dialog("期望工作城市");
+			} else if (area == null || area.length == 0) {
+				getQu(address_shi.getText().toString(), true);
+			} else {
+				dialog(7);
+			}
 			break;
 		case R.id.releas_nan:
 			resume.setSex("男");
@@ -491,8 +525,9 @@
 	}
 
 	/**
-	 * Sends two independent GET requests, categories and top-level provinces, whose responses may
-	 * arrive in either order. Only the category response looks at id.
+	 * Sends two independent GET requests, categories here and top-level provinces through getSheng,
+	 * whose responses may arrive in either order. Only the category response looks at id; the
+	 * provinces are loaded without opening their dialog.
 	 */
 	public void getData(final int id) {
 		String path = "http://www.jobsite.example/api/api_area.php?action=classify";
@@ -526,6 +561,14 @@
 			}
 
 		});
+		getSheng(false);
+	}
+
+	/**
+	 * Asks for the top-level provinces. With show set, the province dialog opens once they arrive
+	 * and a failed request is reported; otherwise the list is only stored.
+	 */
+	public void getSheng(final boolean show) {
 		String shengpath = "http://www.jobsite.example/api/api_area.php?action=area&address=0";
 		RequstClient.get(shengpath, new AsyncHandler() {
 
@@ -537,6 +580,9 @@
 				for (int i = 0; i < pro.size(); i++) {
 					province[i] = pro.get(i).getProvince();
 				}
+				if (show) {
+					showLoaded(province, 5);
+				}
 			}
 
 			@Override
@@ -546,20 +592,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (responseBody == null) {
-					return;
-				}
-				String date = new String(responseBody);
+				if (show) {
+					ToastUtil.show(Release_ResumeActivity.this, R.string.error_network);
+				}
 			}
 
 		});
 	}
 
 	/**
+	 * Level "1" asks for the cities of the named province without opening any dialog.
+	 */
+	public void getShi(String shending) {
+		getShi(shending, false);
+	}
+
+	/**
 	 * Level "1" asks for the cities of the named province. city is reassigned only when the parsed
-	 * list is non-null.
-	 */
-	public void getShi(String shending) {
+	 * list is non-null and shending is still the province asked about last, so a late answer for
+	 * an earlier province is dropped. With show set, the city dialog opens once the list arrives.
+	 */
+	public void getShi(final String shending, final boolean show) {
+		cityOf = shending;
 		String path = "http://www.jobsite.example/api/api_area.php";
 		RequestParams params = new RequestParams();
 		params.put("action", "area");
@@ -568,6 +622,9 @@
 		RequstClient.get(path, params, new AsyncHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!shending.equals(cityOf)) {
+					return;
+				}
 				String date = new String(responseBody);
 				List<City> Citys = SetGetJson.getListjson(new City(), date);
 				if (Citys != null) {
@@ -576,6 +633,9 @@
 						city[i] = Citys.get(i).getCity();
 					}
 				}
+				if (show) {
+					showLoaded(city, 6);
+				}
 			}
 
 			@Override
@@ -585,16 +645,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (show && shending.equals(cityOf)) {
+					ToastUtil.show(Release_ResumeActivity.this, R.string.error_network);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Level "2" asks for the areas of the named city. The result overwrites area wholesale.
+	 * Level "2" asks for the areas of the named city without opening any dialog.
 	 */
 	public void getQu(String city) {
+		getQu(city, false);
+	}
+
+	/**
+	 * Level "2" asks for the areas of the named city. The result overwrites area wholesale, but
+	 * only when it is non-null and city is still the city asked about last. With show set, the
+	 * area dialog opens once the list arrives.
+	 */
+	public void getQu(final String city, final boolean show) {
+		areaOf = city;
 		String path = "http://www.jobsite.example/api/api_area.php";
 		RequestParams params = new RequestParams();
 		params.put("action", "area");
@@ -603,11 +675,19 @@
 		RequstClient.get(path, params, new AsyncHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!city.equals(areaOf)) {
+					return;
+				}
 				String date = new String(responseBody);
 				List<Area> areas = SetGetJson.getListjson(new Area(), date);
-				area = new String[areas.size()];
-				for (int i = 0; i < areas.size(); i++) {
-					area[i] = areas.get(i).getArea();
+				if (areas != null) {
+					area = new String[areas.size()];
+					for (int i = 0; i < areas.size(); i++) {
+						area[i] = areas.get(i).getArea();
+					}
+				}
+				if (show) {
+					showLoaded(area, 7);
 				}
 			}
 
@@ -618,10 +698,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (show && city.equals(areaOf)) {
+					ToastUtil.show(Release_ResumeActivity.this, R.string.error_network);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the picker with the given dialog code once its list has arrived, or says there is
+	 * nothing to choose when the list came back missing or empty.
+	 */
+	private void showLoaded(String[] items, int id) {
+		if (items == null || items.length == 0) {
+			ToastUtil.show(Release_ResumeActivity.this, R.string.no_result);
+		} else {
+			dialog(id);
+		}
 	}
 
 	/**
